When a bitmap allocation runs out of memory, the create helpers give up at once and throw BitmapException. Often that memory is only held by bitmaps that are no longer referenced and have not been collected yet, so a thumbnail or scaled copy fails even though a second attempt would probably succeed. The creation helpers should make one recovery attempt before reporting the failure. Decoding from a stream cannot be replayed, so its behaviour should stay as it is and be documented. Callers should still see BitmapException only when memory really cannot be found.

Each of the three creation wrappers, createBitmap, createBitmapRegion and createTransformedBitmap, makes one platform call inside a try. On OutOfMemoryError it immediately throws new BitmapException(e). On any other RuntimeException it logs when ERROR is loggable for the tag and leaves bm as null. A single OutOfMemoryError is therefore final, even when the memory it needs is held only by garbage that a collection would free.

On Android this is a common situation. Bitmaps are large, and a thumbnail pass creates and drops many of them in quick succession. ThumbnailDecoder calls createBitmap with ARGB_8888 and then createTransformedBitmap with a scaling matrix, while BitmapUtils decodes, transforms and then copies a region, so each step leaves behind a bitmap the next one no longer needs. An allocation that fails right after such a step is the one most likely to succeed once those bitmaps are collected. Today that chance is never taken and the caller gets BitmapException.

I will run each creation call in a loop indexed by an attempt counter. On success the loop breaks with bm set. On RuntimeException it logs exactly as now and breaks, so invalid arguments never cause a retry. On OutOfMemoryError it calls a private helper, releaseMemory(attempt, e). If attempt is at or beyond a new constant OOM_RETRIES, the helper throws new BitmapException(e). Otherwise it calls System.gc() and returns, and the loop goes round again. With OOM_RETRIES at 1 the sequence is attempt 0 fails, collect, attempt 1 fails, throw. That is one extra try and no more, so a genuinely impossible allocation still fails promptly instead of spinning.

The loop has no condition, so it ends only by break or by the exception from the helper. The return bm after it is still reachable because of the break statements, and bm is still definitely assigned because it starts as null. The RuntimeException branch must keep its break. Without it, a bad argument would loop forever, since only the OutOfMemoryError path counts attempts toward the limit.

Two examples. createBitmap(4000, 4000, ARGB_8888) needs 64,000,000 bytes. Suppose the first allocation throws OutOfMemoryError. Today the caller gets BitmapException at once. With the loop, the collector is asked to run and the same call is repeated. If that succeeds the caller simply gets its bitmap. If it fails again the caller gets BitmapException wrapping the second error. createBitmap(0, 10, ARGB_8888) throws IllegalArgumentException inside the platform call. Both before and after, that is logged when ERROR is loggable and the method returns null after one attempt.

One subtle difference is that the BitmapException now carries the OutOfMemoryError from the final attempt, not the first. Both come from the same call with the same arguments, so nothing of diagnostic value is lost. Callers that catch BitmapException see the same type as before.

decodeBitmap stays as it is. By the time decodeStream throws OutOfMemoryError it has consumed part of the InputStream, so repeating the call would decode from the middle of the data. Marking the stream first is not a sound fix. The read limit would have to cover the whole image, which means buffering all of it in memory while trying to save memory. BitmapFactory also probably marks and resets the stream itself while sniffing the format, which would overwrite a mark placed here. The honest choice is to keep wrapping the first OutOfMemoryError and to say so in the method's Javadoc, next to its existing remark about null results.

The code suggests two other designs. One is a shared private callback interface with a single execute method that all four wrappers pass an anonymous class to. That would remove the repeated try blocks, but it rewrites every method body, forces the parameters to become final, and still cannot retry the decode. The loop keeps each method's shape and its platform call visible, and the only shared piece is the small decision of whether to collect or to give up. The other is to fall back to a cheaper Bitmap.Config such as RGB_565 after an OutOfMemoryError. That changes what callers receive. ThumbnailDecoder asks for ARGB_8888 explicitly and may depend on the alpha channel, so a silent downgrade is out.

System.gc() is only a request, and a collection costs time. The cost is paid only on the failure path, at most OOM_RETRIES times per call, and the success path is unchanged. The thumbnail work probably runs off the UI thread, but that still has to be checked. If it does not, the pause happens at a moment when the old code would already have been reporting a failure.

The header comment at the top of the class currently says all four methods share one shape, with OutOfMemoryError rethrown wrapped. That stops being true for the create methods, so I will rewrite it to describe the retry loop and to say that decodeBitmap gives up on its first OutOfMemoryError. The sentence telling callers to handle both the exception and a null result still holds and stays. The Javadoc on createBitmap and createBitmapRegion remains correct, because the null-for-invalid-arguments behaviour is untouched.

Nothing changes for callers on the normal path. Signatures, the checked exception, the log text "failed to create bitmap!" and the null results for bad regions or sizes all stay as they are. The only observable difference is that some calls which used to throw BitmapException now return a bitmap.

A test should pin down several things. A RuntimeException from the platform call yields null after exactly one invocation. An OutOfMemoryError followed by success returns the bitmap. Two consecutive OutOfMemoryErrors produce BitmapException whose cause is the second error. decodeBitmap still throws on its first OutOfMemoryError. The static platform calls will probably need a shadowing framework such as Robolectric to inject those failures.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android bitmap creation and decoding so that running out of memory surfaces as the checked
  * BitmapException, while any other RuntimeException is logged (when ERROR logging is enabled for
- * the tag) and the method returns null. All four methods share this shape: one platform call
- * inside a try, with OutOfMemoryError rethrown wrapped and RuntimeException swallowed. Callers
+ * the tag) and the method returns null. The three create methods run their platform call in a
+ * loop: after an OutOfMemoryError they request a garbage collection and try again, and only when
+ * the retries are used up is the OutOfMemoryError rethrown wrapped. decodeBitmap cannot replay its
+ * stream, so it wraps its first OutOfMemoryError. A RuntimeException is swallowed at once. Callers
  * therefore have to handle both the exception and a null result.
  */
 package jp.dortelor.filemanager.util;
@@ -20,6 +22,21 @@
 public class BitmapUtils2 {
 	private static final String TAG = BitmapUtils2.class.getSimpleName();
 	
+	/** How many times an allocation is retried after an OutOfMemoryError before giving up. */
+	private static final int OOM_RETRIES = 1;
+	
+	/**
+	 * Called when an allocation has run out of memory. While retries remain it asks the VM to
+	 * collect garbage, so that bitmaps which are no longer referenced can be freed before the
+	 * next attempt; once they are used up it wraps the error in BitmapException.
+	 */
+	private static void releaseMemory(int attempt, OutOfMemoryError e) throws BitmapException {
+		if (attempt >= OOM_RETRIES) {
+			throw new BitmapException(e);
+		}
+		System.gc();
+	}
+	
 	/**
 	 * A zero or negative width or height makes Bitmap.createBitmap throw IllegalArgumentException,
 	 * which this method turns into a null result.
@@ -29,15 +46,20 @@
         Bitmap bm = null;  
   
         // bitmap initialize  
-        try {  
-            bm = Bitmap.createBitmap(width, height, config);  
-        } catch (OutOfMemoryError e) {  
-            throw new BitmapException(e);
-        } catch (RuntimeException e) {
-        	if (Log.isLoggable(TAG, Log.ERROR)) {
-        		Log.e(TAG, "failed to create bitmap!", e);
-        	}
-        }  
+        for (int attempt = 0; ; attempt++) {
+            try {
+                bm = Bitmap.createBitmap(width, height, config);
+                break;
+            } catch (OutOfMemoryError e) {
+                // throws BitmapException once the retries are used up
+                releaseMemory(attempt, e);
+            } catch (RuntimeException e) {
+            	if (Log.isLoggable(TAG, Log.ERROR)) {
+            		Log.e(TAG, "failed to create bitmap!", e);
+            	}
+            	break;
+            }
+        }
   
         return bm;  
     }  
@@ -51,15 +73,20 @@
         Bitmap bm = null;  
   
         // bitmap initialize  
-        try {  
-            bm = Bitmap.createBitmap(baseBitmap, xPos, yPos, width, height);
-        } catch (OutOfMemoryError e) {  
-            throw new BitmapException(e);
-        } catch (RuntimeException e) {
-        	if (Log.isLoggable(TAG, Log.ERROR)) {
-        		Log.e(TAG, "failed to create bitmap!", e);
-        	}
-        }  
+        for (int attempt = 0; ; attempt++) {
+            try {
+                bm = Bitmap.createBitmap(baseBitmap, xPos, yPos, width, height);
+                break;
+            } catch (OutOfMemoryError e) {
+                // throws BitmapException once the retries are used up
+                releaseMemory(attempt, e);
+            } catch (RuntimeException e) {
+            	if (Log.isLoggable(TAG, Log.ERROR)) {
+            		Log.e(TAG, "failed to create bitmap!", e);
+            	}
+            	break;
+            }
+        }
   
         return bm;  
     }
@@ -73,15 +100,20 @@
         Bitmap bm = null;  
   
         // bitmap initialize  
-        try {  
-            bm = Bitmap.createBitmap(baseBitmap, xPos, yPos, width, height, matrix, filter);
-        } catch (OutOfMemoryError e) {  
-            throw new BitmapException(e);
-        } catch (RuntimeException e) {
-        	if (Log.isLoggable(TAG, Log.ERROR)) {
-        		Log.e(TAG, "failed to create bitmap!", e);
-        	}
-        }  
+        for (int attempt = 0; ; attempt++) {
+            try {
+                bm = Bitmap.createBitmap(baseBitmap, xPos, yPos, width, height, matrix, filter);
+                break;
+            } catch (OutOfMemoryError e) {
+                // throws BitmapException once the retries are used up
+                releaseMemory(attempt, e);
+            } catch (RuntimeException e) {
+            	if (Log.isLoggable(TAG, Log.ERROR)) {
+            		Log.e(TAG, "failed to create bitmap!", e);
+            	}
+            	break;
+            }
+        }
   
         return bm;  
     }
@@ -89,6 +121,8 @@
 	/**
 	 * BitmapFactory.decodeStream also returns null for data it cannot decode, or when options
 	 * request bounds only, so a null here does not always mean an exception was logged.
+	 * Unlike the create methods, a decode is not retried after an OutOfMemoryError: the stream has
+	 * already been partly consumed and cannot be rewound reliably, so the error is wrapped at once.
 	 */
 	public static Bitmap decodeBitmap(InputStream is, Rect outPadding, BitmapFactory.Options options) throws BitmapException {
 		Bitmap bitmap = null;
